Images shown by ImageUploader can only be previewed or added to. Someone who picks the wrong picture has no way to take it back from the thumbnails, so each screen has to build its own removal control or go without one. Let a screen opt in to a small remove control on each thumbnail that tells the screen which image was chosen, by position and URL. As with uploads, the screen stays responsible for changing its own list. Tapping the rest of the thumbnail must still open the preview, and screens that do not opt in should look and behave as they do now.

ImageUploader takes a list of URLs and one callback, onUploadSuccess. For each entry it draws an ImgData thumbnail whose only gesture is a tap, and that tap calls previewMedia with the whole list and the tapped index. So the component offers a way to add and a way to look, but none to undo a mistaken pick. In an upload form that is a real gap, because the wrong picture is easy to choose and is already in the list by the time the user sees it.

The component does not own the list. The header comment says that uploading never changes imgList and that the caller must add the returned path itself. Removal should follow the same contract: ImageUploader reports what the user asked for, and the caller decides whether to drop the entry, ask for confirmation or tell a server first. Keeping a private mutable copy of the list inside the composable would make removal look instant, but there would then be two versions of the truth that could drift apart.

I therefore add a nullable onRemove parameter that defaults to null. Null means the screen has not opted in, and no badge is drawn. A separate boolean beside a callback would allow pointless combinations, such as a visible badge with nothing behind it. One nullable callback expresses both facts, and since it is a plain function parameter, the null check lets the click lambda call it directly.

The position of the parameter matters. I put it between imgList and onUploadSuccess, so that onUploadSuccess stays last and can still be written as a trailing lambda. Calls that use named arguments also keep compiling. The one form that would stop compiling is a call passing both arguments by position inside the parentheses. I consider that unlikely in Compose code, but the call sites still have to be checked for it. Putting the new parameter last would be worse, because a trailing lambda would then bind to removal instead of upload.

The callback receives both the index and the URL. The URL alone is ambiguous, since nothing in this component stops the same path from appearing twice. The index alone is fragile if the caller removes entries asynchronously, because its list may have changed by the time it acts. With both values the caller can check that the entry at that position is still the expected one before dropping it.

Take imgList as "a", "b", "c". Under the present lines a tap anywhere on the second thumbnail opens the preview with three MediaItems and current = 1, and no gesture does anything else. With onRemove supplied, a tap on the badge of that thumbnail calls onRemove(1, "b") and leaves the preview closed, while a tap elsewhere on the picture still opens the preview with current = 1. If the list is "a", "b", "a", the badge on the third thumbnail reports (2, "a"), which the URL by itself could not tell apart from the first entry.

For the layout I wrap each thumbnail in a Box. The 10.dp end padding moves from the image to that Box, which is then sized to 90.dp, and the image inside is 90.dp as well. Each item therefore still takes up 100.dp by 90.dp in the flow, whether or not the badge is present. Keeping the padding on the image would also work, but the top end corner of the Box would then lie in the gap beside the picture, and the badge would need an extra offset to compensate.

The badge is a 24.dp circle placed at the top end with 4.dp of padding, so it sits fully within the picture. It has a half-transparent black background and a white "×", which keeps it readable on both light and dark photos. I draw the sign with BasicText from the foundation library, because that needs no new drawable and ties the component to no particular theme. With a very large system font the sign could outgrow the circle and be clipped, but the circle would remain visible and tappable.

The gestures need some care. The badge is a sibling of the image, placed after it in the Box, so it lies on top and receives taps on its own area. The image's clickable is not its ancestor, so a removal tap does not open the preview as well. Clipping to the circle comes before the clickable, which keeps the ripple inside the badge.

After the caller drops an entry and recomposes, forEachIndexed runs over the shorter list, so the remaining badges report fresh positions. Removing "b" from the three entries makes "c" position 1, and its badge then reports (1, "c"). If the caller does nothing, the thumbnail simply stays. If a slow caller gets two taps on the same badge before its list changes, it receives the same pair twice, and comparing the URL at that index is how it can protect itself.

The header comment also has to cover removal, because it is where the ownership rule for imgList is written down. I extend it to say that the badge appears only when onRemove is given and that it merely reports the entry. Otherwise a reader could reasonably assume that the badge edits the list, just as they might have assumed it of uploading.

A Compose UI test should pin down a few behaviours. Without onRemove, no "×" node exists. With it, there is one badge per entry, and clicking the second one delivers index 1 and the matching URL exactly once. A list with a repeated URL should give the index of the thumbnail that was actually tapped. A last case should supply onRemove but leave the list unchanged, and check that the thumbnail is still there, since that is the part of the contract most easily broken later.

@@ -4,20 +4,30 @@
  * tile that calls pickImgAndUpload. Each pick function runs on the caller's coroutine scope and
  * waits for the picker. Only when a file was chosen does it run the upload inside
  * TipNotifier.wrapLoading, and it calls back only with a non-blank path. Uploading never changes
- * imgList here, so the caller must add the returned path itself.
+ * imgList here, so the caller must add the returned path itself. Removing works the same way: a
+ * thumbnail carries a remove badge only when onRemove is given, and tapping the badge just reports
+ * the entry, so the caller must take it out of imgList.
  */
 package com.dorrenex.chat.comm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dorrenex.chat.basic.compose.mediaPreview.MediaItem
 import com.dorrenex.chat.basic.compose.mediaPreview.previewMedia
@@ -44,6 +54,9 @@
 @Composable
 fun ImageUploader(
     imgList: List<String>,
+    // Receives the position and URL of the entry to remove. Null means no remove badge is drawn.
+    // It stands before onUploadSuccess so that the latter can still be a trailing lambda.
+    onRemove: ((index: Int, url: String) -> Unit)? = null,
     onUploadSuccess: (String) -> Unit
 ) {
 
@@ -66,22 +79,43 @@
         // than at the first one.
         imgList.forEachIndexed { index, pic ->
 
-            ImgData(
-                model = pic,
-                modifier = Modifier.padding(end = 10.dp)
-                    .size(90.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable {
-                        // The whole list is rebuilt on each tap. For example, tapping the third of
-                        // five thumbnails previews five MediaItems with current = 2.
-                        previewMedia(
-                            medias = imgList.map {
-                                MediaItem(url = it)
-                            },
-                            current = index
+            // The end padding belongs to the Box, so its top end corner is that of the picture.
+            Box(modifier = Modifier.padding(end = 10.dp).size(90.dp)) {
+                ImgData(
+                    model = pic,
+                    modifier = Modifier.size(90.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable {
+                            // The whole list is rebuilt on each tap. For example, tapping the
+                            // third of five thumbnails previews five MediaItems with current = 2.
+                            previewMedia(
+                                medias = imgList.map {
+                                    MediaItem(url = it)
+                                },
+                                current = index
+                            )
+                        }
+                )
+
+                if (onRemove != null) {
+                    // Drawn after the image, so it lies on top and a tap on it does not also open
+                    // the preview.
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                            .padding(4.dp)
+                            .size(24.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .clickable { onRemove(index, pic) }
+                    ) {
+                        BasicText(
+                            text = "×",
+                            style = TextStyle(color = Color.White, fontSize = 16.sp)
                         )
                     }
-            )
+                }
+            }
         }
 
         ImgRes(
